The network error notice colours its key phrases red by hard-coded character positions in the message. Rewording the sentence means recounting those positions by hand, and a miscount colours the wrong characters or fails when the dialog opens. Make the highlighting follow the phrases themselves, so the wording can be changed safely. The message and its red phrases must look exactly as they do today.

The title is built as one 24-character sentence, and then three ForegroundColorSpan objects are laid over it at 0 to 4, 8 to 16 and 20 to 24. Those numbers are correct for the current wording, but nothing ties them to it. A reader has to count Chinese characters to see what turns red, and the comment above the calls exists only to translate the numbers back into phrases. Text, indices and comment all have to be kept in step by hand.

A small rewording shows the cost. If 当前 is put in front of the sentence and the numbers are left alone, the first span covers 当前网络 instead of 网络异常, the second covers 检查网络连接是否, and the third covers 尝试重启. If instead the sentence loses its final 应用, it is 22 characters long, and the span ending at 24 makes setSpan throw an IndexOutOfBoundsException inside onCreate. With the phrases marked where they are written, the first case still colours 网络异常, 网络连接是否正确 and 重启应用, and the second simply colours whatever is left in the last red piece.

I want to assemble the sentence from its pieces in reading order, with a small private helper, appendRed, that notes the current length, appends the phrase and colours exactly that range. The alternative closest to the present code is to keep the sentence whole and look each phrase up with indexOf. That writes every phrase twice, needs an answer for a result of -1, and finds the wrong place if a phrase ever occurs more than once. Appending has none of these problems. The price is that the full sentence no longer stands as one literal to search for, which I accept for a message this short. The helper needs only classes the present code already uses.

The span flag needs care. The present calls use SPAN_EXCLUSIVE_INCLUSIVE, which is harmless there because the text is complete before any span is set. When building piece by piece, an inclusive end would grow as the following text is appended at that point, so the red of 网络异常 would run on into ，请检查 and everything after it. The helper therefore has to use SPAN_EXCLUSIVE_EXCLUSIVE. The drawn title stays the same: for the current wording the ranges still come out as 0 to 4, 8 to 16 and 20 to 24. The flags would matter only if something inserted text into the title afterwards, and the title is probably a plain text view that nobody edits.

A test should pin the full string, 网络异常，请检查网络连接是否正确，或尝试重启应用, and check that there are exactly three red spans with those starts and ends. The end positions matter most, since they are what a wrong flag would break. CallResult calls NetErrorDialog.showNetErrorDialog() with no arguments, and that call is unaffected because only the way the title is composed changes. The button's click listener, which dismisses the dialog, also stays as it is.

@@ -33,13 +33,13 @@
     override fun onCreate() {
         super.onCreate()
         DataBindingUtil.bind<DialogNetErrorBinding>(popupImplView)?.run {
-            val task = SpannableStringBuilder("网络异常，请检查网络连接是否正确，或尝试重启应用")
-            // The red spans have exclusive ends. Indices 0–4 cover 网络异常, 8–16 cover 网络连接是否正确, and
-            // 20–24 cover 重启应用, the last four of the 24 characters.
-            task.setSpan(ForegroundColorSpan(Color.RED), 0, 4, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-            task.setSpan(ForegroundColorSpan(Color.RED), 8, 16, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-            task.setSpan(ForegroundColorSpan(Color.RED), 20, 24, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-            tvDialogTitle.text = task
+            // The sentence is put together in reading order, with the key phrases in red.
+            tvDialogTitle.text = SpannableStringBuilder()
+                .appendRed("网络异常")
+                .append("，请检查")
+                .appendRed("网络连接是否正确")
+                .append("，或尝试")
+                .appendRed("重启应用")
             tvSure.setOnClickListener { dismiss() }
         }
     }
@@ -61,6 +61,23 @@
         return this
     }
 
+    /**
+     * Appends [phrase] in red and returns the same builder, so that calls can be chained.
+     */
+    private fun SpannableStringBuilder.appendRed(phrase: String): SpannableStringBuilder {
+        val start = length
+        append(phrase)
+        // The end must be exclusive. An inclusive end would stretch the red over whatever is
+        // appended next.
+        setSpan(
+            ForegroundColorSpan(Color.RED),
+            start,
+            length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return this
+    }
+
     companion object {
 
         fun showNetErrorDialog() {
